The faceted filter's UI shell test runs narrowing by department and status, searching, resetting and reinitializing as one long case. A failure early on hides everything after it, and the name speaks only of narrowing. It also reinitializes only after a reset has cleared every tick, so it cannot show whether a new filter session drops an existing selection. Each of these behaviours should be its own case that can fail alone, with every present check kept. The suite should also verify that reinitializing a filter that still has a department selected starts with no department selected.

The method aFacetedFilterNarrowsItsQueryToTheSelectedValues promises one thing and does four. It opens FacetQueryPageDef, ticks department 20, ticks every status, then goes on to search for 2, reset the filter and reinitialize it. All of this shares the same locals: page, view, items, depts, dept20 and all. Nothing after the narrowing can run unless everything before it has passed.

That matters most when something breaks. Suppose one row of ItemsStatusIter reads N after selectAllAttributeValues. Under the present code the loop over the statuses throws, and the search, the reset and the reinitialization are never tried. The report names the narrowing case and says nothing about the other three. Someone reading it cannot tell a single fault in one facet from a filter that is broken throughout.

The second weakness is quieter. The session id is saved and reInitializeFacetedFilter is called right after a reset, at a point where a loop has just asserted that every department reads N. The check on the new session then only compares FacetSessionId with the saved id and looks for messages. Whether the new session starts without the old ticks is never asked, and in that order the question could not be answered anyway.

A concrete input makes this plain. Say reinitializing gave the departments a new session id but copied SelectedInd across. In today's order department 20 is already N when it is copied, so the id differs, no message is queued and the case passes. If department 20 is still ticked at that moment, the copied value is Y, and a check for N on the new rows fails as it should.

So I want four cases: narrowing, searching, resetting and reinitializing. Each starts its own session through Host.start, as the other tests in this class do, and each arranges the selection it needs. I keep the existing method name for the narrowing case, since it finally describes all that the case does. The other three get names that say what the user sees.

The setup has to be shared, or the attribute map would be repeated four times. The opening part becomes openItemFilter, which puts the attributes in the view scope, initializes the bean, asserts the three facets and hands back the page's bindings. I leave Host.start out of it on purpose. Seeing that call in the body of every test is the convention here, and hiding it in a helper would make the class harder to read.

Selecting values is shared in the same way. filterByDept20 makes the department facet current, reads its tree, checks that department 20 starts at N, ticks it and applies the filter. It returns the row, because the search case needs that row's key. filterByEveryStatus does the matching work for the status facet, including the loop that expects Y on every row. The assertions travel with the steps, so no check is lost and several now run in more than one case.

I consider a JUnit @Before method for the setup and decide against it. It would run for the conversation, report and second-screen tests too, which have nothing to do with the filter, and it would need fields to carry the page. A separate test class would avoid that, but it would scatter screens that this class deliberately covers together. Static helpers beside their callers fit better, and startAndPost already sets that pattern.

The current facet needs some care. The bean works on whichever facet sits in the view scope under currFacet, and today the test writes that entry by hand three times. setCurrentFacet does it from an index, 0 for Dept and 1 for Status. I keep it separate from reading the tree model, because the present search step moves back to the departments without reading the tree again, and I do not want the split to change that sequence.

For the same reason the search case applies both selections before it searches. Searching with only department 20 ticked would probably work, but today config id 2 has been selected by then, and I would rather not have the new case rest on a state nobody has exercised. With the same pattern 2 and the same preparation, the expectation stays as it was: the selected key set contains department 20's path and no node is disclosed.

The reset case has to guard against passing for nothing. If the filter never narrowed, a full count after the reset would prove little. So the case records the unfiltered count, applies both selections, and asserts that the count is below it before resetting. It then turns back to the departments, which is also where the present code stands when it resets, and the existing checks follow.

The reinitialization case ticks and applies department 20 and then reinitializes with no reset in between. The existing expectations stay: ItemsDeptIter is gone until the tree is read again, and the first new row has another FacetSessionId. After them I loop over all the new department rows and expect N. Checking the whole list rather than only department 20 costs nothing and also catches a tick that lands on the wrong row.

That last loop is the one truly new expectation, so it is the one to watch on the first run. A first session lists department 20 as N, which the existing check already establishes, and a second session is probably built the same way. If it is not, the failure is worth having. It also still has to be confirmed that opening the filter page in four tests of one run leaves no value rows that disturb the next one; each session has its own id, so it probably does not.

The remaining work is small. The helpers take the page's bindings as a parameter, so I import DCBindingContainer instead of spelling out its package in every signature. The comment on the unfiltered count speaks of both the narrowing and the reset, which stops being true once those live apart, so it is reworded. The class stays within what it already uses, and nothing outside the faceted filter's cases needs to move.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import oracle.adf.model.binding.DCBindingContainer;
 import oracle.adf.model.binding.DCIteratorBinding;
 import oracle.adf.view.rich.context.AdfFacesContext;
 import oracle.jbo.Row;
@@ -216,14 +217,12 @@
 
     /**
      * The faceted filter of a page that uses it (its declarative component's attributes as the page gives them) over the
-     * items: a session's values of each attribute listed, one selected, all of another, applied, searched and reset.
+     * items, opened and initialized with nothing ticked yet; the page's bindings.
      */
-    @Test
-    public void aFacetedFilterNarrowsItsQueryToTheSelectedValues() {
-        Host.start("RETAIL_USER");
-        // openPage returns the page's binding container, which is used below to reach the item and
+    private static DCBindingContainer openItemFilter() {
+        // openPage returns the page's binding container, which the tests use to reach the item and
         // facet iterators by name.
-        oracle.adf.model.binding.DCBindingContainer page = Host.openPage("FacetQueryPageDef");
+        DCBindingContainer page = Host.openPage("FacetQueryPageDef");
         Map<String, Object> view = AdfFacesContext.getCurrentInstance().getViewScope();
         Map<String, Object> attrs = new HashMap<>();
         attrs.put("id", "fq1");
@@ -235,35 +234,17 @@
         // Called before any facet is read; after it the bean reports three facets.
         Host.invoke("#{FacetQueryBean.getDummyValueForInit}");
         assertEquals(3, Host.invoke("#{FacetQueryBean.getFacetCount}"));
-        DCIteratorBinding items = page.findIteratorBinding("ItemVO1Iterator");
-        // The unfiltered item count, compared later to check both the narrowing and the reset.
-        long all = items.getEstimatedRowCount();
-
-        view.put("currFacet", Host.value("#{FacetQueryBean.facetAttributeConfigs[0]}")); // Dept
-        // Reading the tree model while currFacet is set creates that facet's value rows for the
-        // session, reached through ItemsDeptIter.
-        TreeModel deptTree = (TreeModel) Host.invoke("#{FacetQueryBean.getSessionFacetAttributeValueTreeModel}");
-        assertTrue(Host.context().getMessageList().isEmpty());
-        DCIteratorBinding depts = page.findIteratorBinding("ItemsDeptIter");
-        Row dept20 = null;
-        // The loop keeps the last row whose value is 20; the assertions that follow need such a
-        // row to exist.
-        for (Row r : depts.getAllRowsInRange()) {
-            dept20 = "20".equals(r.getAttribute("AttributeValue")) ? r : dept20;
-        }
-        assertEquals(depts.getEstimatedRowCount(), deptTree.getRowCount()); // the departments of the items, none selected
-        assertEquals("N", dept20.getAttribute("SelectedInd"));
-        dept20.setAttribute("SelectedInd", "Y"); // its box on the tree ticked
-        Host.invoke("#{FacetQueryBean.applyFacetedFilter}");
-        // With department 20 ticked, applying the filter leaves at least one item but fewer than
-        // all, and each remaining item is in department 20.
-        assertTrue(items.getEstimatedRowCount() > 0 && items.getEstimatedRowCount() < all);
-        for (Row r : items.getAllRowsInRange()) {
-            assertEquals(20, ((Number) r.getAttribute("Dept")).intValue());
-        }
-        long inDept20 = items.getEstimatedRowCount();
-
-        view.put("currFacet", Host.value("#{FacetQueryBean.facetAttributeConfigs[1]}")); // Status
+        return page;
+    }
+
+    /** Makes one facet of the filter the current one: 0 is Dept, 1 is Status. */
+    private static void setCurrentFacet(int index) {
+        AdfFacesContext.getCurrentInstance().getViewScope().put("currFacet", Host.value("#{FacetQueryBean.facetAttributeConfigs[" + index + "]}"));
+    }
+
+    /** The statuses listed, all of them ticked at once and the filter applied. */
+    private static void filterByEveryStatus(DCBindingContainer page) {
+        setCurrentFacet(1);
         Host.invoke("#{FacetQueryBean.getSessionFacetAttributeValueTreeModel}");
         // Config id 2 is selected and all its values ticked, so each row of ItemsStatusIter reads
         // Y.
@@ -273,9 +254,60 @@
             assertEquals("Y", r.getAttribute("SelectedInd"));
         }
         Host.invoke("#{FacetQueryBean.applyFacetedFilter}");
+    }
+
+    /** The departments listed with none selected, department 20 ticked and the filter applied; the row of department 20. */
+    private static Row filterByDept20(DCBindingContainer page) {
+        setCurrentFacet(0);
+        // Reading the tree model while currFacet is set creates that facet's value rows for the
+        // session, reached through ItemsDeptIter.
+        TreeModel deptTree = (TreeModel) Host.invoke("#{FacetQueryBean.getSessionFacetAttributeValueTreeModel}");
+        assertTrue(Host.context().getMessageList().isEmpty());
+        DCIteratorBinding depts = page.findIteratorBinding("ItemsDeptIter");
+        Row dept20 = null;
+        // The loop keeps the last row whose value is 20; the assertions that follow need such a
+        // row to exist.
+        for (Row r : depts.getAllRowsInRange()) {
+            dept20 = "20".equals(r.getAttribute("AttributeValue")) ? r : dept20;
+        }
+        assertEquals(depts.getEstimatedRowCount(), deptTree.getRowCount()); // the departments of the items, none selected
+        assertEquals("N", dept20.getAttribute("SelectedInd"));
+        dept20.setAttribute("SelectedInd", "Y"); // its box on the tree ticked
+        Host.invoke("#{FacetQueryBean.applyFacetedFilter}");
+        return dept20;
+    }
+
+    /** One department selected leaves its items only; every status selected as well leaves the same ones. */
+    @Test
+    public void aFacetedFilterNarrowsItsQueryToTheSelectedValues() {
+        Host.start("RETAIL_USER");
+        DCBindingContainer page = openItemFilter();
+        DCIteratorBinding items = page.findIteratorBinding("ItemVO1Iterator");
+        // The unfiltered item count, compared below to check the narrowing.
+        long all = items.getEstimatedRowCount();
+
+        filterByDept20(page);
+        // With department 20 ticked, applying the filter leaves at least one item but fewer than
+        // all, and each remaining item is in department 20.
+        assertTrue(items.getEstimatedRowCount() > 0 && items.getEstimatedRowCount() < all);
+        for (Row r : items.getAllRowsInRange()) {
+            assertEquals(20, ((Number) r.getAttribute("Dept")).intValue());
+        }
+        long inDept20 = items.getEstimatedRowCount();
+
+        filterByEveryStatus(page);
         assertEquals(inDept20, items.getEstimatedRowCount()); // every status: no narrower
-
-        view.put("currFacet", Host.value("#{FacetQueryBean.facetAttributeConfigs[0]}"));
+    }
+
+    /** The values of a facet searched for a pattern while the filter is applied. */
+    @Test
+    public void aSearchInAFacetFindsTheValuesOfThePattern() {
+        Host.start("RETAIL_USER");
+        DCBindingContainer page = openItemFilter();
+        Row dept20 = filterByDept20(page);
+        filterByEveryStatus(page);
+
+        setCurrentFacet(0);
         // Searching the department facet for 2 must match department 20's row.
         Host.invoke("#{FacetQueryBean.searchTextChanged}", "2");
         assertTrue(Host.context().getMessageList().isEmpty());
@@ -286,6 +318,21 @@
         // list; no node is disclosed.
         assertTrue(found.getSelectedRowKeySet().contains(java.util.Collections.singletonList(dept20.getKey())));
         assertTrue(found.getDisclosedRowKeySet().isEmpty());
+    }
+
+    /** A narrowed filter reset: every item again, no department selected. */
+    @Test
+    public void aFacetedFilterResetShowsEveryItemAgain() {
+        Host.start("RETAIL_USER");
+        DCBindingContainer page = openItemFilter();
+        DCIteratorBinding items = page.findIteratorBinding("ItemVO1Iterator");
+        long all = items.getEstimatedRowCount();
+        filterByDept20(page);
+        filterByEveryStatus(page);
+        setCurrentFacet(0); // back to the departments, whose ticks are checked after the reset
+        DCIteratorBinding depts = page.findIteratorBinding("ItemsDeptIter");
+        // Narrowed before the reset, so that the full count after it is the reset's doing.
+        assertTrue(items.getEstimatedRowCount() < all);
 
         // Reset brings back the full item count and sets every department's SelectedInd back to N.
         Host.invoke("#{FacetQueryBean.resetFacetedFilter}");
@@ -294,6 +341,14 @@
             assertEquals("N", r.getAttribute("SelectedInd"));
         }
         assertTrue(Host.context().getMessageList().isEmpty());
+    }
+
+    /** A filter initialized again while a department is still selected: a new session, which selects none. */
+    @Test
+    public void aFacetedFilterInitializedAgainForgetsItsSelection() {
+        Host.start("RETAIL_USER");
+        DCBindingContainer page = openItemFilter();
+        filterByDept20(page);
 
         Object session = Host.value("#{viewScope['raf.facetedfilter.status.fq1.Items'].sessionId}");
         Host.invoke("#{FacetQueryBean.reInitializeFacetedFilter}"); // a new session; the old one's trees and values go
@@ -303,5 +358,9 @@
         Host.invoke("#{FacetQueryBean.getSessionFacetAttributeValueTreeModel}");
         Row first = page.findIteratorBinding("ItemsDeptIter").getCurrentRow();
         assertTrue(!session.equals(first.getAttribute("FacetSessionId")) && Host.context().getMessageList().isEmpty());
+        // Department 20 was ticked in the old session only.
+        for (Row r : page.findIteratorBinding("ItemsDeptIter").getAllRowsInRange()) {
+            assertEquals("N", r.getAttribute("SelectedInd"));
+        }
     }
 }
